A bulb, plug or shutter settings result can crash the device selection screen. This happens when the result arrives before the device list has loaded, when it names a device that is not in the list, or when its shutter position does not match any known position. A result that arrives early should be kept and applied to its device once the list is there. A result for an absent device or an unknown position should be ignored, and so should a selection toggle for an absent device. Users should not lose the tunnel they are filling in. Valid results must work as before.

The three update functions, updateBulbState, updatePlugState and updateShutterState, share one shape. Each calls findDeviceIndex with an id and a lambda that builds the new model, then passes the returned index to deviceAdapter.notifyItemChanged. That is sound only if the list exists and contains the id. Neither condition is checked, so a result that breaks one of them ends in an exception instead of a harmless no-op.

The first weak point is timing. selectableDevices is a lateinit property, and its own comment says that it is set only by the first device emission and that an earlier read throws UninitializedPropertyAccessException. A settings screen is a separate activity, so the system may destroy and recreate this fragment while that screen is open. The pending result is then probably delivered as soon as the new fragment starts, whereas the devices come from a LiveData that may emit later. In that order, findDeviceIndex reads the property too early.

The second weak point is the lookup. findDeviceIndex uses indexOfFirst, which returns -1 for an unknown id, and then indexes the list with that value. The comment above it even documents the IndexOutOfBoundsException. A device can plausibly be missing from a freshly loaded list if it was removed while its settings were open. There is nothing left to configure in that case, so ignoring the result is the right outcome.

The third weak point is the shutter position. The extra is an ordinal that is used directly as an array index into ShutterPosition2.values(), so any value outside the array throws. I see no sensible position to substitute, because a guessed one would store a setting that the user never chose. Using getOrNull and leaving the handler when it gives null keeps the device as it was.

An early result needs different treatment from the other two, because it is perfectly valid and merely ahead of the list. Dropping it would avoid the crash, but the user would return from the settings screen and find the choice gone without explanation. I therefore want to hold it and replay it after the first emission. A list of small closures called pendingUpdates is enough, since each closure only has to repeat the same call with the same id and lambda.

I put the decision in one private function, applySettings, which the three update functions call instead of findDeviceIndex. It checks whether selectableDevices is initialized, queues the update if it is not, and otherwise performs the lookup and redraws the row. I could test for initialization in each result handler instead, but that would repeat the check three times. It would also leave the update functions exposed when they are called directly, since they are not private.

Another option is to initialize selectableDevices to an empty list. That would remove the lateinit failure, but an early result would then look exactly like a result for an absent device and would be lost. The uninitialized state carries useful information here, namely that no list has arrived, as opposed to a list that arrived empty. Keeping lateinit preserves that distinction, and the type that subclasses see does not change either.

The replay belongs right after refreshDeviceList in the observer. By then selectableDevices is set and the adapter has been given the devices, so a replayed update finds the same conditions as an ordinary one. applyPendingUpdates copies the queue and clears it before running anything, so each update runs once and the loop never iterates over a list that is being modified. Arrival order is kept, which means that the later of two results for one device wins. The queue lives only in memory, so a second recreation before the list loads would still lose its contents; I accept that limit.

findDeviceIndex now returns Int?, with null for an unknown id, so the compiler makes every caller decide what to do. The notifier toggle in onDeviceSelected is the other caller, and it returns before posting the row refresh. I prefer null to passing -1 on, because -1 would otherwise travel into notifyItemChanged as if it were a real position. The update lambda and updateDeviceState are both skipped in the null case, so subclasses are never told about a change that did not happen.

Take a loaded list that holds only bulb-1 and shutter-2, and a call to updatePlugState("plug-3", true). At present indexOfFirst gives -1 and selectableDevices[-1] throws. With the new lines getOrNull(-1) gives null, findDeviceIndex returns null, and applySettings stops without touching a model or the adapter. Similarly, a POSITION_EXTRA of -1 now throws ArrayIndexOutOfBoundsException, and afterwards it yields null and the handler returns before calling updateShutterState.

Now take updatePlugState("plug-1", true) before any emission, followed by a list in which plug-1 is off. Today the call throws on the lateinit read. With the new lines the update is queued, the list is drawn, and the replay then sets on to true at index 0 if plug-1 comes first, reports it through updateDeviceState and redraws that row. CompositeDeviceSelectionFragment and DeviceSelectionFragment both override updateDeviceState, so the replay reaches them through the hook they already have, and no signature they rely on changes.

Tests should pin down the early result for at least one device type: nothing is reported before the emission, and exactly one updateDeviceState call follows it with the new model. They should also cover an unknown id on a filled list and on an empty one, and a shutter ordinal just below and just above the valid range, all leaving the models unchanged. A result for a device that is present should still replace the model and notify its index immediately. The casts to the specific device models stay strict, because a result of the wrong type for a known id would be a programming error that should not be hidden.

@@ -5,7 +5,9 @@
  * adapter, and setupObservers prepares the param descriptions before taking the first emitted
  * device list into selectableDevices. Selection toggles and results from the bulb, plug and
  * shutter settings screens all go through findDeviceIndex. It replaces the device model in place,
- * calls updateDeviceState and returns the row for the adapter to redraw.
+ * calls updateDeviceState and returns the row for the adapter to redraw, or null when the list has
+ * no such device. A settings result that arrives before the first device list waits in
+ * pendingUpdates, and one that matches no device or no shutter position is ignored.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel.screens
 
@@ -74,6 +76,13 @@
      */
     protected lateinit var selectableDevices: List<SelectableDevice>
 
+    /**
+     * Settings results received before selectableDevices was set, in arrival order. This can happen
+     * when the fragment is recreated while a settings screen is open. They are applied right after
+     * the first device emission.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     abstract fun prepareParamDescs()
     protected abstract fun allowsMultipleSelection(): Boolean
     protected abstract fun getDeviceSettingsMap(): Map<DeviceType2, DefaultValues>
@@ -105,6 +114,8 @@
                 removeObservers(this@BaseDeviceSelectionFragment)
                 selectableDevices = devices
                 refreshDeviceList()
+                // Runs last so that the adapter already holds the devices whose rows are redrawn
+                applyPendingUpdates()
             }
         }
     }
@@ -150,7 +161,7 @@
                         is MotionSensorDeviceModel -> userModel.copy(notify = isSelected)
                         else -> error("${userModel::class.java.simpleName} not considered as a Notifier up to now")
                     }
-                }
+                } ?: return
 
                 // Posted to the list's message queue so the row refresh runs after this callback
                 // rather than during it.
@@ -186,7 +197,7 @@
      * and brightness.
      */
     fun updateBulbState(id: String, on: Boolean?, mode: LightSetting?, brightness: Int?) {
-        val index = findDeviceIndex(id) {
+        applySettings(id) {
             val device = it.deviceModel as BulbDeviceModel
 
             device.copy(on = on?.takeIf { device.supports(BulbControlType.ON_OFF) },
@@ -197,8 +208,6 @@
                     device.supports(BulbControlType.COLOR_AND_INTENSITY)
                 })
         }
-
-        deviceAdapter.notifyItemChanged(index)
     }
 
     private fun onPlugSettingsResult(result: ActivityResult) {
@@ -214,12 +223,10 @@
     }
 
     fun updatePlugState(id: String, on: Boolean) {
-        val index = findDeviceIndex(id) {
+        applySettings(id) {
             val plugModel = it.deviceModel as PlugDeviceModel
             plugModel.copy(on = on)
         }
-
-        deviceAdapter.notifyItemChanged(index)
     }
 
     private fun onShutterSettingsResult(result: ActivityResult) {
@@ -227,8 +234,10 @@
             result.data?.apply {
                 val deviceId = requireStringExtra(this, "DEVICE_ID_EXTRA")
                 // The extra is a ShutterPosition2 ordinal, so reordering the enum changes its meaning;
-                // an out-of-range value throws ArrayIndexOutOfBoundsException.
-                val state = ShutterPosition2.values()[requireIntExtra(this, "POSITION_EXTRA")]
+                // an out-of-range value matches no position, so the whole result is ignored.
+                val state = ShutterPosition2.values()
+                    .getOrNull(requireIntExtra(this, "POSITION_EXTRA"))
+                    ?: return
 
                 updateShutterState(deviceId, state)
             }
@@ -236,22 +245,43 @@
     }
 
     fun updateShutterState(id: String, state: ShutterPosition2) {
-        val index = findDeviceIndex(id) {
+        applySettings(id) {
             val device = it.deviceModel as ShutterDeviceModel
             device.copy(position = state)
         }
-
+    }
+
+    /**
+     * Applies a settings result to the device with this id and redraws its row. Before the first
+     * device emission there is no list to search, so the update is kept in pendingUpdates until
+     * applyPendingUpdates runs it again.
+     */
+    private fun applySettings(deviceId: String, update: (SelectableDevice) -> DeviceModel) {
+        if (!::selectableDevices.isInitialized) {
+            pendingUpdates.add { applySettings(deviceId, update) }
+            return
+        }
+
+        // The device may have left the list while its settings screen was open
+        val index = findDeviceIndex(deviceId, update) ?: return
         deviceAdapter.notifyItemChanged(index)
     }
 
+    private fun applyPendingUpdates() {
+        // Cleared before running so that each update is applied only once
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { applyUpdate -> applyUpdate() }
+    }
+
     /**
      * Finds the device by id, stores the model returned by update on it, reports the change
-     * through updateDeviceState and returns its position. An id that is not in the list gives -1,
-     * and indexing with -1 throws IndexOutOfBoundsException.
-     */
-    private fun findDeviceIndex(deviceId: String, update: (SelectableDevice) -> DeviceModel): Int {
+     * through updateDeviceState and returns its position. An id that is not in the list gives
+     * null; update and updateDeviceState are not called then.
+     */
+    private fun findDeviceIndex(deviceId: String, update: (SelectableDevice) -> DeviceModel): Int? {
         val index = selectableDevices.indexOfFirst { it.deviceModel.deviceId == deviceId }
-        val selectedDevice = selectableDevices[index]
+        val selectedDevice = selectableDevices.getOrNull(index) ?: return null
         selectedDevice.deviceModel = update(selectedDevice)
 
         updateDeviceState(selectedDevice)
